Rows in the training assignee list do not keep up with the selected list. Only the assignee list is watched, so adding or removing a selected user changes nothing on screen until something else rebinds the rows. Even then, an assignee whose entry has been removed stays selected, so the screen can show a selection that no longer exists.

Rows should refresh whenever the selected list changes, and an assignee taken off it should show as unselected. Assignees whose selected state never came from that list should keep it, and when entries share an id the last one should still decide.

The adapter works with two observable lists but treats them very differently. The assignee list gets a change callback in the constructor, through an ObservableListChangedHandler built around the adapter. The selected list is only stored in a field. Its content matters just as much to what a row shows, because every bind scans it for entries with the same id and copies their selected flag, yet no callback of the adapter's is registered on it when it changes.

There is a second gap behind the first, and fixing only the first would expose it. The loop in the bind step acts only when it finds a match. With no match it does nothing, and the model keeps whatever value it already had. So the flag travels from the selected list to the row model but never travels back out. Once an entry has marked a model as selected, removing that entry leaves the mark in place, however often the row is bound again.

A concrete case shows both. Say the assignee list holds a model with id 7 that starts unselected, and the selected list holds a separate entry with id 7 whose flag is true. The first bind finds the entry and sets the model to true. Now the entry is removed. Under the present lines nothing is triggered by that removal, and if the row is bound later for some other reason, the loop finds no id 7, skips the body and leaves the model at true. What I want is that the removal itself leads to a refresh, and that the following bind turns the model to false.

The refresh is the easy half. The handler used for the assignee list already takes the adapter and is accepted by a list of this element type, so I register another instance of it on the selected list. Writing a separate callback class would repeat that job for no gain. I expect the handler simply asks the adapter to refresh its rows; that is probably all it does, and it is worth a quick check.

The clearing needs more care. The tempting version is to set the flag to false whenever no entry matches. That would be wrong for a model that was selected by some other route, for instance by code that sets the flag on the model directly and never touches the selected list. Today such a model keeps its value, and nothing here justifies taking that away. The adapter therefore has to know which flags it copied itself, and clear only those.

I keep that knowledge in a set of models. When a bind finds a match and the model ends up selected, the model goes into the set; when it finds a match and ends up unselected, the model comes out. When there is no match, the attempt to remove the model from the set tells me whether an earlier bind had selected it from the list, and only then is the flag set to false. In the example, id 7 enters the set on the first bind, and the bind after the removal takes it out and clears it. A model with id 9 that is already selected and never had an entry is not in the set, so it stays at true, just as it does now.

I also consider clearing flags at the moment the selected list changes instead of at the next bind. That runs into trouble when a selection is replaced by emptying the list and filling it again. If the entries are the same objects as the row models, clearing on the first notification would wipe the flags of the very objects about to be put back. Deciding at bind time looks at the list as it stands when the row is drawn, so an empty-and-refill that finishes before the next layout has no such effect.

The set compares by identity. I don't want to depend on how the model defines equality or its hash, particularly if either involves the selected flag, which changes while the model sits in the set. Identity is also the accurate question, since the flag was written to one particular object. The cost is that the set can hold on to a model that has left the assignee list, for as long as the adapter lives. That is modest, and it helps if the same object comes back later after its entry was removed, because its old flag is then still recognised and cleared.

Duplicate ids keep their present meaning. The copy loop still runs forward over the whole list and writes the flag at every match, so entries for id 7 with true and then false leave the model at false. I leave the id comparison exactly as it is and only add a result saying whether anything matched. The model's own flag after the loop then decides whether it belongs in the set.

Two consequences are worth stating. The constructor now registers on the selected list, so that argument has to be a real list from the start, where earlier a missing one would only have failed at the first bind. TrainingAssigneeActivity passes the view model's selected users there, which is probably always a list. The new callback also shares the limitation already noted for the first one: no reference to it is kept, so the adapter cannot unregister it.

Some things stay outside this change. Flipping the flag on an entry without changing the list raises no list change, so it still shows only at the next bind. A model that is off screen keeps its old flag until its row is bound again, so code that reads flags straight from the models should not treat them as the authority on who is selected. The selected list remains that authority.

A test should bind a model against a matching entry, remove the entry, bind again and expect false. It should also check that a model selected without any entry stays selected across binds, that the last of two entries with one id wins, and that an entry replaced before the next bind leaves the row selected. Finally, a data set observer on the adapter should be notified when an entry is added to or removed from the selected list, since without that the corrected bind would not run at the right time.

@@ -3,7 +3,9 @@
  * reusing each row's data-binding holder through the view tag. Each bind gives the model the
  * shared text formatter and binds it to the row layout. It then copies the selected flag from any
  * entry in a separate selected list that has the same id, so each row reflects the selection held
- * in that second list.
+ * in that second list. A change to either list refreshes the rows. When the entry that selected a
+ * row has left the selected list, the next bind clears the row's flag; a flag that was never copied
+ * from the selected list is left alone.
  */
 package com.dortetia.bluecrystal.pages.trainingassignee.adapter;
 
@@ -23,19 +25,34 @@
 import com.dortetia.bluecrystal.pages.trainingassignee.model.TrainingAssigneeItemModel;
 import com.dortetia.bluecrystal.pages.trainingassignee.model.TrainingAssigneeViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TrainingAssigneeAdapter extends ListAdapterBase {
     LayoutInflater inflater;
 
     ObservableArrayList<TrainingAssigneeItemModel> itemModels;
     /**
-     * Read on every bind; only the id and the selected flag of its entries are used.
+     * Read on every bind and observed for changes; only the id and the selected flag of its
+     * entries are used.
      */
     ObservableArrayList<TrainingAssigneeItemModel> selectedItemModels;
+
+    /**
+     * Models that are selected because a bind copied the flag from {@link #selectedItemModels}.
+     * Compared by identity, since the flag was written to that very object.
+     */
+    private final Set<TrainingAssigneeItemModel> selectedFromList = Collections.newSetFromMap(
+            new IdentityHashMap<TrainingAssigneeItemModel, Boolean>());
 
     private final TextFormatter textFormatter;
 
     /**
-     * @param itemModels List of {@link TrainingAssigneeItemModel}
+     * @param itemModels         List of {@link TrainingAssigneeItemModel}, one per row
+     * @param selectedItemModels Entries whose selected flag is shown on the rows with the same id;
+     *                           must not be null, as the rows follow its changes from here on
+     * @param context            Context for the shared text formatter
      */
     public TrainingAssigneeAdapter(final ObservableArrayList<TrainingAssigneeItemModel> itemModels,
                                    final ObservableArrayList<TrainingAssigneeItemModel> selectedItemModels,
@@ -46,6 +63,9 @@
         this.itemModels.addOnListChangedCallback(new ObservableListChangedHandler<>(this));
         textFormatter = new TextFormatter(context);
         this.selectedItemModels = selectedItemModels;
+        // Rows show state from this list too, so its changes must refresh them as well. As above,
+        // no reference to the handler is kept.
+        this.selectedItemModels.addOnListChangedCallback(new ObservableListChangedHandler<>(this));
     }
 
     @Override
@@ -103,12 +123,48 @@
         itemModel.setTextFormatter(textFormatter);
         assigneeViewHolder.getBinding().setItem(itemModel);
 
-        // Each entry with an equal id sets the flag, so with duplicates the last one wins; with no
-        // match the model keeps whatever selected value it already had.
-        for(int i = 0; i < selectedItemModels.size(); i++){
-            if(selectedItemModels.get(i).getId() == itemModel.getId()){
-                itemModel.setSelected(selectedItemModels.get(i).isSelected());
+        syncSelection(itemModel);
+    }
+
+    /**
+     * Settles the selected flag of a model against the selected list as it stands now. A model
+     * with an entry there takes the flag of that entry. A model without one loses the flag only if
+     * an earlier bind copied it from the list; otherwise it keeps the value it already had.
+     */
+    private void syncSelection(final TrainingAssigneeItemModel itemModel) {
+        if (copySelectedFlag(itemModel)) {
+            rememberSelection(itemModel);
+        } else if (selectedFromList.remove(itemModel)) {
+            // The entry that selected this row is gone, so the row must not stay selected.
+            itemModel.setSelected(false);
+        }
+    }
+
+    /**
+     * Copies the flag of each entry with an equal id, so with duplicates the last one wins.
+     *
+     * @return whether the selected list holds an entry for the model
+     */
+    private boolean copySelectedFlag(final TrainingAssigneeItemModel itemModel) {
+        boolean found = false;
+        for (int i = 0; i < selectedItemModels.size(); i++) {
+            final TrainingAssigneeItemModel selectedItemModel = selectedItemModels.get(i);
+            if (selectedItemModel.getId() == itemModel.getId()) {
+                itemModel.setSelected(selectedItemModel.isSelected());
+                found = true;
             }
+        }
+        return found;
+    }
+
+    /**
+     * Records whether the flag just copied to the model has to be cleared once its entry is gone.
+     */
+    private void rememberSelection(final TrainingAssigneeItemModel itemModel) {
+        if (itemModel.isSelected()) {
+            selectedFromList.add(itemModel);
+        } else {
+            selectedFromList.remove(itemModel);
         }
     }
 }
